YouTubeVideoPlayer always opens a video the same way, from the default position and with playback off, and a caller cannot ask for anything else. Screens that link to a certain moment or should play at once need that choice. Let callers optionally choose the opening position in seconds and whether playback starts immediately. Saved progress must still win after recreation, and existing calls must behave as before.

YouTubeVideoPlayer holds two pieces of saveable state, videoCurrentSecond and isVideoPlaying, and the comment above them says that onReady uses both to resume. Their first values come from ZeroFloatStateFactory.instance and FalseStateFactory.instance, which by their names supply 0f and false. The signature offers lifecycleOwner, isVideoFullscreen, videoFullscreenView and videoId, so nothing a caller passes can influence either first value. The resume path can probably already open a video at any second, playing or not, but only after the user has been there once.

The smallest solution is therefore to let the caller seed those two states. I add startSecond, a Float defaulting to 0f, and autoPlay, a Boolean defaulting to false, and initialise the states with mutableStateOf(startSecond) and mutableStateOf(autoPlay). The shared factory instances take no argument at this call, so they cannot carry a value chosen by the caller, and an init lambda is the natural replacement. I considered passing the two values directly to the player when it becomes ready, but that would need an extra check to avoid overriding restored progress. With rememberSaveable that precedence comes for free, because init runs only when there is no saved value.

Take a call with startSecond = 90f and autoPlay = true. Today it does not compile, and the closest call, without those two arguments, begins with 0f and false. With the new parameters the states begin as 90f and true, so onReady should issue loadVideo(videoId, 90f). If the user then rotates the device at 120 seconds while the video plays, the restored values are 120f and true, and the video resumes at 120 seconds instead of jumping back to 90. A call that passes neither argument begins with 0f and false, as before.

Because the parameters only seed state, changing startSecond while the player stays in the composition does not seek, and turning autoPlay on later does not start playback. That suits a start position, but it could surprise someone who expects a live control, so I state it in the KDoc. A user who pauses an autoplaying video should also find it still paused after recreation, since the saved flag takes over from autoPlay. I pass startSecond through unchanged, so a sensible value remains the caller's responsibility. Both parameters go last and have defaults, which keeps positional and named calls compiling.

The only other requirement is the import of mutableStateOf. The factory objects stay where they are, since other code probably uses them, for example to create the fullscreen state. A test should pin down three cases: the default call starts at 0f without playing, a call with 90f and true loads the video at 90f, and a recreation after progress uses the saved position and playing flag rather than the arguments.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -88,6 +89,15 @@
     )
 }
 
+/**
+ * startSecond and autoPlay describe how the video opens the first time. They only seed the saved
+ * state: after recreation the saved position and playing flag are used instead, and changing
+ * either argument while the player is shown neither seeks nor starts playback.
+ *
+ * @param startSecond the position, in seconds, at which the video opens.
+ * @param autoPlay true to start playback as soon as the player is ready, false to only prepare
+ * the video at startSecond.
+ */
 @Composable
 fun YouTubeVideoPlayer(
     modifier: Modifier = Modifier,
@@ -95,12 +105,15 @@
     isVideoFullscreen: MutableState<Boolean>,
     videoFullscreenView: View,
     videoId: String,
+    startSecond: Float = 0f,
+    autoPlay: Boolean = false,
 ) {
     // rememberSaveable keeps the position and the playing flag across recreation, and onReady uses
     // them to resume. For example, a rotation at 42.5 seconds while playing gives
-    // loadVideo(videoId, 42.5f).
-    val videoCurrentSecond = rememberSaveable(init = ZeroFloatStateFactory.instance)
-    val isVideoPlaying = rememberSaveable(init = FalseStateFactory.instance)
+    // loadVideo(videoId, 42.5f). The init lambdas run only when nothing has been saved yet, so
+    // the caller's start values never override the progress of the user.
+    val videoCurrentSecond = rememberSaveable { mutableStateOf(startSecond) }
+    val isVideoPlaying = rememberSaveable { mutableStateOf(autoPlay) }
 
     // These listener objects are rebuilt on each recomposition, but only the ones captured when
     // the factory first ran are attached to the player.
